The one-time code sheet can keep showing an expired code. A new code is generated only if a check happens to land in the first half second of a period. When a check comes a little later, the old code stays up until the next period, and a login with it may be refused. The progress bar can likewise stay at the end of a period that is already over, and its range does not follow the code's own period. The code and the bar should always match the current period, from opening the sheet until it closes, and the checking should stop when its view is gone.

The sheet decides whether to regenerate by looking at how far the clock is into the current period. In refreshOtpDisplay, if currentPeriodOffset(periodMillis) is greater than 500 and the code view holds non-blank text, the function returns and keeps what is there. So an existing code is replaced only when a check runs at an offset of 500 ms or less. Nothing records which period the shown code was generated for.

The checks come from a loop that hands work to the main thread, posts refreshOtpDisplay to the code view and then calls delay(500L). The distance between two checks is therefore the 500 ms delay plus whatever the dispatching and posting cost, and that is normally a little more than 500 ms. A window of 500 ms cannot reliably catch checks spaced further apart than that.

Take a 30,000 ms period and a check at offset 29,995. If the next one runs 510 ms later, it sees offset 505 in the new period. Since 505 is greater than 500 and the text is not blank, refreshOtpDisplay returns. Every later check in that period sees a larger offset and returns too, so the expired code stays up for the whole period. A busy main thread around the boundary has the same effect, with a larger margin.

What the function really needs to know is whether the shown code belongs to the current period. I number the periods by dividing the wall clock by periodMillis and remember that number in displayedPeriod whenever a code is generated. A check then compares the two numbers. However late it runs, it sees that the period has changed and regenerates. I keep the blank-text condition, so a blank result is still retried at the next check, as it is today.

Widening the 500 ms window would be a smaller change, but it only trades one failure for another. A larger window regenerates the same code several times and restarts the bar with it, and a long enough stall still misses it. Comparing period numbers has no such threshold to tune. It also copes with the user changing the device clock, because a jump into another period gives a different number.

The comparison makes the result right eventually, but a check every half second could still show the old code for up to that long after the boundary. So the loop waits for the smaller of 500 ms and the time left in the period. In the example, the check at offset 29,995 is followed by a wait of 5 ms, and the next check lands at about the boundary. If the old code belongs to period 3,000, that check computes 3,001 and regenerates. Should the delay end a moment early, the remaining time is at least one millisecond, so the loop just waits once more.

I read the period number before calling generateTotp on purpose. If the boundary passes between the two, the code may already be the new one while displayedPeriod holds the old number. The next check then regenerates once more, which is harmless. The opposite order could store the new number next to an old code and hold that code for a full period, which is exactly the fault I want to remove.

The bar has a related problem. animateProgress returns early while the previous animation is running. That animation is timed to end at the boundary, so it may still be on its last frames when the new period's refresh arrives, and the more so once refreshes land close to the boundary. Suppose the refresh runs at offset 20: it sets the progress to 20, animateProgress returns, and the old animation then moves the bar on to 30,000. Nothing starts another animation until the next regeneration. Cancelling the old animation and starting a new one makes the bar run from 20 to 30,000. This no longer disturbs an animation in mid-period, because animateProgress is reached only when a code is generated.

The progress values are milliseconds up to periodMillis, yet refreshOtpDisplay never sets the bar's maximum, so the range probably comes from the layout. A fixed range can fit only one period length, while the period is read from the parsed code and is 30 seconds only as a fallback. Setting max to periodMillis before the progress makes a 60-second code at offset 45,000 show three quarters. If the layout already uses 30,000, a 30-second code looks the same as before.

The loop also runs in the fragment's own lifecycleScope for as long as the fragment is at least CREATED, and a fragment can outlive its view. A second view would then start a second loop beside the first. I move the loop to viewLifecycleOwner.lifecycleScope, so it is cancelled with the view. It runs on Dispatchers.Main, which makes both the thread switch and the post to the code view unnecessary, and its first pass is still dispatched to the main thread rather than run inside onViewCreated.

For the same reason, onDestroyView cancels the animation and clears displayedPeriod. Without that, a new view whose layout carries some placeholder text could be taken for one that already shows the current code. Clearing the number means that every new view gets a code at its first check. Callers notice none of this: TwoFaOperationFragment builds the sheet from a qrcode and shows it, and that keeps working unchanged.

A test should pin down the late check: with a code shown for one period, a refresh at offset 505 of the next must replace it, and a second refresh in that same period must not. It should also verify that the bar restarts from the current offset while the earlier animation is still running, and that a 60-second code gives the bar a maximum of 60,000. Since the clock is read through System.currentTimeMillis(), such a test needs control over the device or emulated clock. Finally, recreating the view should leave only one loop running and show a code at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-based one-time code in a bottom sheet, with a progress bar tracking the current
  * period. onViewCreated takes the period from the parsed code, or 30 seconds when parsing yields
- * none. It then polls every half second while the fragment is at least CREATED. Each poll posts
- * refreshOtpDisplay to the code view, which regenerates the code only near a period boundary or
- * when none is shown, then starts a progress animation running to the period's end.
+ * none. While the view exists, it then checks at least every half second, and also right at each
+ * period boundary, which period the clock is in. refreshOtpDisplay regenerates the code when that
+ * is not the period of the shown code or when none is shown, then restarts the progress animation,
+ * which runs to the period's end.
  */
 package app.otp2
 
@@ -14,7 +15,6 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ui.base.AppViewModel
 import app.ui.base.BaseBottomSheetFragment
@@ -23,8 +23,8 @@
 import it.melvaro.product.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.resources3.ViewIds
 import app.ui.TotpGenerator
 
@@ -45,6 +45,10 @@
 
     private var animator: ObjectAnimator? = null
 
+    // Number of the period, counted from the epoch, that the shown code was generated for. Null
+    // until the current view has shown a code.
+    private var displayedPeriod: Long? = null
+
     override val layoutResId: Int = R.layout.fragment_otp_generator
 
     override fun createViewModel(): OtpGeneratorViewModel =
@@ -59,10 +63,9 @@
     }
 
     private fun animateProgress(toProgress: Int, durationMillis: Long) {
-        // Only one animation runs at a time, so polls made while it runs leave the bar alone.
-        if (animator?.isRunning == true) {
-            return
-        }
+        // The previous animation may still be on its last frames when a new period starts. It is
+        // cancelled so that it cannot move the bar to the end of the old period again.
+        animator?.cancel()
         val progressBar = view?.findViewById<ProgressBar>(ViewIds.otpProgressBar)
         val anim = ObjectAnimator.ofInt(progressBar, "progress", progressBar!!.progress, toProgress)
         anim.duration = durationMillis
@@ -71,18 +74,22 @@
         animator = anim
     }
 
-    // Regenerates the code at the start of a period or when none is shown yet.
+    // Regenerates the code when the clock has entered another period or when none is shown yet.
     private fun refreshOtpDisplay(periodMillis: Long) {
-        // Past the first 500 ms of a period an existing code is kept. Inside that window, or when
-        // the field is blank, the code is regenerated.
-        if (currentPeriodOffset(periodMillis) > 500) {
-            val text = view?.findViewById<TextView>(ViewIds.otpCode)!!.text?.toString()
-            if (!text.isNullOrBlank()) {
-                return
-            }
+        val root = view ?: return
+        val codeView = root.findViewById<TextView>(ViewIds.otpCode)
+        // Read before the code is generated: if the boundary passes in between, the next check sees
+        // a different period and regenerates once more.
+        val period = System.currentTimeMillis() / periodMillis
+        if (period == displayedPeriod && !codeView.text.isNullOrBlank()) {
+            return
         }
-        view?.findViewById<ProgressBar>(ViewIds.otpProgressBar)!!.progress = currentPeriodOffset(periodMillis)
-        view?.findViewById<TextView>(ViewIds.otpCode)!!.text = viewModel.twoFARepository.generateTotp(qrcode)
+        val progressBar = root.findViewById<ProgressBar>(ViewIds.otpProgressBar)
+        // One unit of progress is one millisecond, so the bar spans exactly one period.
+        progressBar.max = periodMillis.toInt()
+        progressBar.progress = currentPeriodOffset(periodMillis)
+        codeView.text = viewModel.twoFARepository.generateTotp(qrcode)
+        displayedPeriod = period
         // Animates from the current offset to periodMillis over what is left of the period, e.g.
         // offset 12,345 of 30,000 reaches 30,000 in 17,655 ms.
         animateProgress(periodMillis.toInt(), periodMillis - currentPeriodOffset(periodMillis).toLong())
@@ -99,15 +106,21 @@
         val qrCodeParsed = TotpGenerator.parse(qrcode)
         val periodSeconds = qrCodeParsed?.period ?: 30L
         val periodMillis = periodSeconds * 1000
-        lifecycleScope.launch(Dispatchers.Default) {
-            while (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-                withContext(Dispatchers.Main) {
-                    this@OtpGeneratorBottomSheetDialog.view?.findViewById<TextView>(ViewIds.otpCode)?.post {
-                        refreshOtpDisplay(periodMillis)
-                    }
-                }
-                delay(500L)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                refreshOtpDisplay(periodMillis)
+                // Wakes at the boundary when it is less than half a second away, so that the new
+                // code appears as soon as its period starts.
+                delay(minOf(500L, periodMillis - currentPeriodOffset(periodMillis)))
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a code.
+        animator?.cancel()
+        animator = null
+        displayedPeriod = null
+        super.onDestroyView()
+    }
 }
